Binding a coupon row is harder to read and change than it should be. The adapter treats its rows as generic view holders, so every field it fills needs a cast back to the real holder. It also looks the same activity up in the list again for each value, even inside the loop that builds the amount rules text. Please tidy this so the row type is known to the compiler and the activity being shown is looked up once. Rows must show exactly the same title, amounts, time range and image, and taps must report the same position and view.

The adapter extends RecyclerView.Adapter without a type argument, and that is the root of most of the noise. Because the holder type is left open, onBindViewHolder receives a plain RecyclerView.ViewHolder, and the body casts it to BonusHolder five times: for position, title, amounts, time and img. onCreateViewHolder only ever returns a BonusHolder, so those casts tell the compiler something it could have known from the class declaration.

The second source of noise is the repeated data.get(position). It appears for the title, for the size check of the rule loop, twice inside that loop, and again for start_time, end_time and activity_s. For an activity with two rules that comes to eleven lookups of the same element: one for the title, three for the loop condition, four in the loop body and three at the end. The cost is trivial, but a reader has to confirm each time that it really is the same activity, and the rule line is long enough that its simple shape is hard to spot.

I give the adapter BonusHolder as its type argument and let both overrides use that type. The casts then disappear, and a wrong holder type becomes a compile error instead of a runtime ClassCastException. I could keep the raw adapter and do one cast into a local variable, which would shorten the body too, but it would leave the weak declaration in place. Naming the type costs no more and removes the cause.

Filling the views moves into a bind method on BonusHolder, which takes the activity and its position. The holder already owns title, amounts, time and img, and its click handler reads its position field, so the code that writes those fields sits well beside them. onBindViewHolder is left with one job, which is to pick the activity and hand it over. In bind the parameter shares its name with the field, so the assignment has to be this.position = position; without the qualifier the field would silently never be updated and taps would report a stale row.

The amount text gets its own method, joinAmounts, because it is the only part of binding with any logic in it. Take an activity whose rules are (100, 10) and (200, 30). Today the loop appends 100-10, then a comma, then 200-30, and sets "100-10,200-30"; the new method goes through the same appends and returns the same string. With an empty rule list the loop body never runs and both forms give an empty string. I keep the index loop because the index decides where the comma goes. The buffer never leaves the method, so StringBuilder can replace StringBuffer with no change in the result.

I want no difference on screen. The time is still start_time, a dash and end_time, so an activity from 1.5 to 1.9 reads "1.5-1.9" both ways, and the image address is still the same base followed by activity_s. The order stays position, title, amounts, time, image. A null rule list would still fail while the amounts are built, as it does now; deciding what such a row should show is a separate question.

Callers should not need to change. The fragment creates the adapter with no arguments, registers itself as the listener, and calls setData first with an empty list and later with the model's favourable list, and none of that touches the holder type. The one thing that differs from outside is that the two overrides now name BonusHolder in their signatures. A subclass overriding them with the general type would no longer compile; there probably is none, but a quick search should settle it.

A test should pin down the joined text for no rules, one rule and two rules, since a misplaced comma is the likeliest slip. It should also bind one holder to row 0, then to row 3, tap it, and expect the listener to receive 3 together with the tapped view. That covers the field assignment in bind, which is the one line here that could go wrong without any visible sign in the row itself.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Coupon2Adapter extends RecyclerView.Adapter{
+public class Coupon2Adapter extends RecyclerView.Adapter<Coupon2Adapter.BonusHolder>{
     /**
      * Starts empty so getItemCount returns zero before setData is called.
      */
@@ -43,28 +43,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BonusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_coupon2_item,null);
         return new BonusHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BonusHolder)holder).position = position;
-        ((BonusHolder)holder).title.setText(data.get(position).title);
-        // Each rule becomes min_amount, a dash, then act_type_ext, and rules are joined by commas,
-        // so rules (100, 10) and (200, 30) give "100-10,200-30"; an empty rule list leaves the
-        // text empty.
-        StringBuffer amount = new StringBuffer();
-        for (int i = 0; i < data.get(position).act_amounts.size(); i++) {
+    public void onBindViewHolder(@NonNull BonusHolder holder, int position) {
+        holder.bind(data.get(position), position);
+    }
+
+    /**
+     * Each rule becomes min_amount, a dash, then act_type_ext, and rules are joined by commas,
+     * so rules (100, 10) and (200, 30) give "100-10,200-30"; an empty rule list gives an empty
+     * text.
+     */
+    private String joinAmounts(CoupondiscountModel.FavourableInfo info) {
+        StringBuilder amount = new StringBuilder();
+        for (int i = 0; i < info.act_amounts.size(); i++) {
             if (i > 0) amount.append(",");
-            amount.append(data.get(position).act_amounts.get(i).min_amount).append("-").append(data.get(position).act_amounts.get(i).act_type_ext);
+            amount.append(info.act_amounts.get(i).min_amount).append("-").append(info.act_amounts.get(i).act_type_ext);
         }
-        ((BonusHolder)holder).amounts.setText(amount.toString());
-
-        ((BonusHolder)holder).time.setText(data.get(position).start_time+"-"+data.get(position).end_time);
-        ((BonusHolder)holder).img.setImageURI(Uri.parse("https://m.mall.example/"+data.get(position).activity_s));
-
+        return amount.toString();
     }
 
 
@@ -99,6 +99,14 @@
 
         }
 
+        public void bind(CoupondiscountModel.FavourableInfo info, int position) {
+            this.position = position;
+            title.setText(info.title);
+            amounts.setText(joinAmounts(info));
+            time.setText(info.start_time+"-"+info.end_time);
+            img.setImageURI(Uri.parse("https://m.mall.example/"+info.activity_s));
+        }
+
         @Override
         public void onClick(View v) {
             // Taps before a listener is registered are ignored.
